The row binding in GroupTypeAdapter mixes three jobs in one method: filling in the texts, drawing the selected look, and moving the selection when a row is tapped. The holder's views are reached one by one from outside, and the selection update sits inside the click listener. That makes the method hard to follow and each rule easy to disturb. Please separate these concerns so each has one clear home, and keep the class description accurate. Nothing visible should change: same texts, colours, check icon, rebinding and callback order.

onBindViewHolder currently does everything for a row. It formats the name and member texts, works out whether the row is selected, pushes that answer into three different views, and then installs a listener whose body also holds the rule for moving the selection. None of this is wrong, but the method has three reasons to change. A tweak to the highlight means working right next to the notify calls, and the other way round.

The cause is that the ViewHolder is only a bag of views. It finds tvTypeName, ivCheck and tvTypeDesc, and then the adapter reaches back through holder for every one of them. The only thing the row's look needs from the adapter is a single Boolean: whether position equals selectedPosition. That makes a natural seam. I give the holder a bind function that takes the group type and that Boolean, so it can draw itself without knowing about the index at all.

The second seam is the tap. Remembering the previous index, storing the new one and notifying both rows belong together, because leaving out the first notify would leave a stale check mark. I move those four statements into a private select function in the adapter, beside the state they change. The listener then reads as two steps: select the position, then hand the type to onItemClick. That order matters, since today the callback runs after the index has moved and both notifications have been issued, and I keep it so.

I considered handing the listener to the holder as well, but then it would need both the selection logic and the callback passed in, which only spreads the coupling. Making the holder an inner class would let it read selectedPosition directly, but it would also tie it to the adapter for the sake of one comparison. I also leave the captured position in the listener as it is. Asking the holder for its current position at tap time is a different behaviour, with a no-position case to decide on, and does not belong in a tidy-up.

Some values confirm the equivalence. A type with typeName "A" and maxDay 7, bound at position 0 while selectedPosition is 0, gives "A（7天）" today, with the check icon visible and the name in #FF8C00. Under the new lines bind receives true and sets exactly the same. At position 1 the Boolean is false, so the icon is GONE and the name is #333333 both before and after. The colour expression becomes one parseColor call that picks between the two strings instead of two calls in the branches; only one was ever evaluated, so the result is identical.

For taps, take index 0 selected and a tap on row 2. Now and afterwards, previousSelected is 0, selectedPosition becomes 2, rows 0 and 2 are notified in that order, and the callback follows. Tapping row 0 while it is already selected notifies row 0 twice and still calls back. Skipping that repeat is tempting, but an early return around the callback would be noticed by a caller, and even dropping the extra notify goes beyond a pure restructuring. The comment explaining the double rebind therefore moves along with the code.

The three view properties on the holder stay as accessible as before, in case something else reads them. ServiceGroupSelectionDialog builds the adapter from a list and a trailing lambda, and that keeps working because neither the constructor nor the callback is touched. The header comment credits binding with setting the check icon, colour and selected state, so I reword it to say that the holder does this from the comparison's result. A test should pin the texts and look of a selected and an unselected row, the two notified positions after a tap, and that the callback comes last.

@@ -1,8 +1,9 @@
 /*
  * Shows service group types as single-choice rows in a RecyclerView and passes each tapped type to
  * the caller's onItemClick. The adapter keeps one selected index. Binding compares each row's
- * position with that index to set the check icon, the name colour and the view's selected state. A
- * tap moves the index and rebinds only the previous row and the new one.
+ * position with that index, and the row's ViewHolder sets the check icon, the name colour and the
+ * view's selected state from the result. A tap moves the index and rebinds only the previous row
+ * and the new one.
  */
 package com.dorratro.studio.ui.view.dialog
 
@@ -32,25 +33,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val groupType = groupTypes[position]
-        // For example, typeName "A" with maxDay 7 is shown as "A（7天）".
-        holder.tvTypeName.text = "${groupType.typeName}（${groupType.maxDay}天）"
-        holder.tvTypeDesc.text = "成员：${groupType.defaultMemberString}"
-
-        // 设置选中状态
-        val isSelected = position == selectedPosition
-        holder.itemView.isSelected = isSelected
-        holder.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.tvTypeName.setTextColor(if (isSelected) Color.parseColor("#FF8C00") else Color.parseColor("#333333"))
+        holder.bind(groupType, position == selectedPosition)
 
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            // Rebinding the old row removes its check mark and highlight, and rebinding the new
-            // row adds them. Tapping the row that is already selected just rebinds it twice.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            select(position)
             onItemClick(groupType)
         }
+    }
+
+    /**
+     * Moves the selection to [position] and rebinds the two rows involved.
+     */
+    private fun select(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // Rebinding the old row removes its check mark and highlight, and rebinding the new
+        // row adds them. Tapping the row that is already selected just rebinds it twice.
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -61,5 +61,16 @@
         val tvTypeName: TextView = view.findViewById(R.id.tv_type_name)
         val ivCheck: ImageView = view.findViewById(R.id.iv_check)
         val tvTypeDesc: TextView = view.findViewById(R.id.tv_type_desc)
+
+        fun bind(groupType: ServiceGroupType, isSelected: Boolean) {
+            // For example, typeName "A" with maxDay 7 is shown as "A（7天）".
+            tvTypeName.text = "${groupType.typeName}（${groupType.maxDay}天）"
+            tvTypeDesc.text = "成员：${groupType.defaultMemberString}"
+
+            // 设置选中状态
+            itemView.isSelected = isSelected
+            ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvTypeName.setTextColor(Color.parseColor(if (isSelected) "#FF8C00" else "#333333"))
+        }
     }
 }
